The home list holds forty-two screens plus the email row, and it always opens at the top. Someone who keeps returning to one station, say a screen near the end of the list, has to scroll down to it on every launch. The home screen should remember which screen was opened from it last and start the list at that row next time. If nothing was opened yet, or the remembered screen is no longer in the list, it should behave as today. Tapping the email row is not a screen visit and should not change what is remembered.

Today setContentView builds the titles array in SCREENS order, attaches an ArrayAdapter to the list and registers the activity as the click listener. Nothing else touches the list's position, so each fresh start of the home screen shows row 0 first. onItemClick maps a position below SCREENS.length straight to SCREENS[position] and starts it. Any other position is the appended email row, which runs the email action. Nothing about a choice outlives the tap.

With 42 entries in SCREENS, that means real scrolling. A user who mostly listens to Radio32379, at index 25, has to scroll past 25 rows every time the app starts. The feature I want is small. It remembers the last screen opened from this list and scrolls the list to it when the home screen is built again.

The data has to survive the process ending, so an instance field is not enough. I store it with the activity's own getSharedPreferences and MODE_PRIVATE, in a dedicated preferences file under one key. Both names are private constants next to the two arrays. This is a new value the app writes for itself. It replaces no existing stored format, so nothing that already relies on saved data is affected.

The important choice is what to store. The obvious candidate is the row position, since onItemClick already has it. But the comments on SCREENS and SCREEN_TITLES say the two arrays are maintained by hand and their order matters. A stored index would silently point at a different station after someone inserts or reorders an entry. So I store SCREENS[position].getName(), the fully qualified class name. On the way back I search SCREENS for a class with that name. After a reorder this still finds the right row. If a screen has been removed, the search simply finds nothing.

So onItemClick gains one call before startActivity, only in the branch where position is below SCREENS.length. The else branch that runs Email3490 stays exactly as it is. That way the email row never overwrites the remembered screen, which matches the request that the email action is not a visit. Writing through the editor with apply() keeps the disk write off the click path.

In setContentView, after the adapter and listener are set, I ask for the remembered index. When it is not negative, I call list.setSelection with it. The lookup returns -1 in two cases: when no value has been stored yet, and when the stored name matches no entry of SCREENS. In both cases I leave the list alone, so first launches and stale preferences give today's behaviour of starting at the top. The returned index is always below SCREENS.length, so it is a valid row of an adapter that holds SCREENS.length + 1 titles.

Here are two examples. Under the present lines, tapping row 25 starts Radio32379, and the next launch shows rows from 0 onward. Under the new lines, the same tap stores the class name of Radio32379. On the next launch the lookup walks SCREENS, matches at i = 25 and calls setSelection(25), so that row sits at the top of the visible list. Now take a user who tapped row 41 (Rss22170) and then row 42, the email row. Only the first tap stores anything. The next launch restores row 41, and the email action ran just as before.

Rotation deserves a thought. ListView keeps its own scroll state in the saved instance state, and that state is probably restored after setContentView runs from onCreate. If so, the user's current scroll position still wins within a session, and my selection only matters on a cold start. This is the behaviour I want, but it depends on how the base class calls setContentView, so I should confirm it.

Other parts of the program build this activity through Robolectric's buildActivity(...).setup() and read it back. Those calls still compile and get the same activity. With fresh preferences per test, the lookup returns -1 and the list is untouched. The titles, their order, the email row, and the analytics and parent overrides stay as they are. The file header comment describes what setContentView and onItemClick do, so I extend it to mention recording and restoring, and I add the one SharedPreferences import the lookup needs.

A test should pin down four things. First, clicking a screen row stores its class name, and a newly built home activity then has the list's selected position at that index. Second, clicking the email row leaves a previously stored value unchanged. Third, a stored name that matches none of SCREENS leaves the list at position 0. Fourth, with no stored value at all, the list also stays at position 0.

@@ -1,14 +1,16 @@
 /*
  * Fills the home list from two parallel arrays, screen classes and their title resources, and adds
  * one extra row for the email action after them. setContentView builds the row titles in array
- * order and makes this activity the click listener. onItemClick turns a row position back into the
- * same array index: it starts that screen class, or runs the email action for the last row. The
- * other overrides report a top-level screen that has a toolbar and no parent screens, and give the
- * app name as its analytics title.
+ * order, makes this activity the click listener and scrolls to the row of the screen opened last
+ * from this list. onItemClick turns a row position back into the same array index: it records and
+ * starts that screen class, or runs the email action for the last row without recording anything.
+ * The other overrides report a top-level screen that has a toolbar and no parent screens, and give
+ * the app name as its analytics title.
  */
 package com.mivorio.dev130378.app172387;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -119,6 +121,15 @@
 			R.string.Rss22170_activity_title,
 	};
 
+	/**
+	 * Preferences file and key under which onItemClick stores the class name of the last screen
+	 * opened from this list. The class name rather than the row position is kept so that a
+	 * reordered SCREENS array still finds the right row, and a removed screen is simply ignored.
+	 */
+	private static final String PREFS_NAME = "home_screen";
+
+	private static final String KEY_LAST_SCREEN = "last_screen_class";
+
 	@Override
 	protected void setContentView()
 	{
@@ -134,6 +145,11 @@
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
 		list.setOnItemClickListener(this);
+		int last = indexOfLastScreen();
+		if (last >= 0)
+		{
+			list.setSelection(last);
+		}
 	}
 
 	@Override
@@ -143,12 +159,47 @@
 		// SCREENS.length is the appended email row.
 		if (position < SCREENS.length)
 		{
+			rememberLastScreen(SCREENS[position]);
 			startActivity(new Intent(this, SCREENS[position]));
 		}
 		else
 		{
 			new Email3490().runIntent(this);
 		}
+	}
+
+	/**
+	 * Stores the class of the screen just chosen, so the next visit to this list starts at its row.
+	 * The email row is not a screen and leaves the stored value as it is.
+	 */
+	private void rememberLastScreen(Class<?> screen)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_SCREEN, screen.getName())
+				.apply();
+	}
+
+	/**
+	 * Returns the row of the screen last chosen from this list, or -1 when none was stored yet or
+	 * the stored class is no longer one of SCREENS.
+	 */
+	private int indexOfLastScreen()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_SCREEN, null);
+		if (name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			if (SCREENS[i].getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
